Code that fills in a result's error message or trade number from readable text must Base64-encode it first, or the getters return garbage or throw. Let callers hand over plain text for either field and read it back unchanged. Existing setters must behave as before.

The message and trade number each have a getter that runs Base64.decode on the stored string and a setter that stores its argument untouched. That works when the value arrives already encoded, but it leaves nothing for code that composes a readable message on the client. Such a caller has to know about the encoding and repeat it. If setErrorMessage receives "Paid", the getter decodes those four letters as Base64 and returns three unrelated bytes turned into text. If it receives "Order", five Base64 characters cannot form a complete encoding, and decode throws IllegalArgumentException.

I add setPlainErrorMessage and setPlainTradeNumber, which encode before storing. Making the existing setters encode would be shorter, but any value that is already encoded would then be encoded twice and come back still encoded. The action box listener calls setErrorMessage today, and whether its text is encoded still has to be checked, so I leave that setter alone. Having the getters guess whether a value is encoded is no better: "Paid" is both a readable word and well-formed Base64.

The getters build their String with the platform default charset, so the new setters use getBytes() without an argument to match. Text survives as long as that charset can represent it, which holds for Android's UTF-8. I encode with NO_WRAP because DEFAULT inserts line breaks, and toString prints the stored form; the DEFAULT decoder accepts unwrapped input. With the new setters, "Paid" is stored as "UGFpZA==" and "Order" as "T3JkZXI=", and both read back as passed. A null argument fails at once in the new setters, whereas the old ones store it and leave the getter to fail.

The header comment says both fields are stored as given, which needs the two new setters named as the exception. A test should pin down the round trip for "Order", for an empty string, for non-ASCII text and for a message long enough that DEFAULT would wrap it. It should also check that setErrorMessage("UGFpZA==") still reads back as "Paid".

@@ -3,7 +3,8 @@
  * message and trade number, plus price, page, balance and ticket figures for payments, and
  * timestamp, prepay id, nonce and sign strings for recharges. Unset strings default to empty and
  * numbers to zero. ErrorMessage and TradeNumber are stored as given but returned Base64-decoded by
- * their getters, while toString prints the stored form.
+ * their getters, while toString prints the stored form. Only setPlainErrorMessage and
+ * setPlainTradeNumber encode their argument before storing it.
  */
 package com.drarorel.cnkipayservice;
 
@@ -65,6 +66,15 @@
 		return new String(Base64.decode(ErrorMessage, Base64.DEFAULT));
 	}
 
+	/**
+	 * Takes readable text and stores it Base64-encoded, so that getErrorMessage returns it as
+	 * passed. Use setErrorMessage for text that is already encoded.
+	 */
+	public void setPlainErrorMessage(String errorMessage) {
+		// NO_WRAP keeps line breaks out of the stored form, which toString prints.
+		ErrorMessage = Base64.encodeToString(errorMessage.getBytes(), Base64.NO_WRAP);
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		ErrorMessage = errorMessage;
 	}
@@ -73,6 +83,14 @@
 		// Decoded the same way as getErrorMessage, so setTradeNumber expects Base64 text while
 		// this getter returns plain text.
 		return new String(Base64.decode(TradeNumber, Base64.DEFAULT));
+	}
+
+	/**
+	 * Takes a readable trade number and stores it Base64-encoded, so that getTradeNumber returns
+	 * it as passed. Use setTradeNumber for text that is already encoded.
+	 */
+	public void setPlainTradeNumber(String tradeNumber) {
+		TradeNumber = Base64.encodeToString(tradeNumber.getBytes(), Base64.NO_WRAP);
 	}
 
 	public void setTradeNumber(String tradeNumber) {
